Constructing the ClassicV3 module bridge is more expensive than it needs to be. Building the bridge immediately creates all eight module implementations, including the login, user, content, navigation, fragment, widget, JWT and subscriptions modules, even when a caller only ever uses one or two of them. Each implementation should be built only when it is first requested. Repeated and concurrent requests must still return one shared object per module, and the getters must stay cheap once that object exists. A failure while building a module then shows up on its first request rather than when the bridge is constructed.

Today every module implementation is held in a private final field with an initialiser, so the bridge's implicit constructor runs eight constructors in a row: `GBClassicV3UserLogin`, `GBClassicV3UserManager`, `GBClassicV3FragmentFactory`, `GBSubscriptionsManagerBridge`, `GBClassicV3ContentManager`, `GBClassicV3NavigationController`, `GBClassicV3WidgetFactoryModule` and `GBClassicV3AuthJWTRequest`. The getters then return those fields directly. The header comment states this plainly. The set is fixed at construction and nothing is built or checked later.

That makes the cost of creating the bridge the sum of eight constructors, whatever the caller goes on to use. A bridge like this is probably created while the module is being registered or while the app starts, which is exactly where unneeded work hurts. Some of these implementations, such as the content manager, the subscriptions bridge and the fragment and widget factories, are probably not trivial to set up. A screen that only needs the navigation controller still pays for all of them.

The fix that follows from the file's own job is to defer each construction until its getter is first called. The getters are the hot path, though, because callers probably fetch modules repeatedly rather than caching them. So the steady state has to stay close to today's plain field read. Making every getter `synchronized` would be the shortest way to get lazy creation. But every call would then take a monitor forever, to save a cost paid once. I prefer double-checked locking on volatile fields. After the first call, a getter does a volatile read, finds a non-null value and returns it without locking.

I also consider one lazily built holder object for all eight, which would keep a single check. But that brings back the all-or-nothing cost on the first getter call, which is the problem I am trying to remove. A per-field check keeps each module independent. I lock on a private `lock` object rather than on `this`. The bridge instance is handed out to other code, and anyone synchronising on it should not be able to stall module creation.

The fields lose `final` and become `volatile`, and their initialisers go away. Volatile is what makes the pattern correct. The write of the new reference inside the synchronized block happens-before any later volatile read that sees it. So a thread that skips the lock still sees a fully constructed implementation. Once a field is non-null it is never written again, so the outer check can never see a value that later changes. Each getter takes the same shape: check for null, and if it is null, take the lock, check again, construct and assign. Then it returns the field. On the fast path that is two volatile reads of a field that no longer changes, which is cheap and keeps the getters short.

Here is an example. A caller constructs the bridge and calls `getNavigationController()` twice. Today construction runs eight constructors, and both calls return the object made during construction. Under the new lines construction runs none of them. The first call finds `classicV3NavigationController` null, takes `lock`, finds it still null and builds one `GBClassicV3NavigationController`. The second call sees a non-null field and returns the same reference without locking. The other seven fields stay null and their classes are never instantiated. Now take two threads that call `getSubscriptionsManager()` at the same moment on a fresh bridge. Both may pass the outer check, but only one enters the block at a time. The second re-reads `subscriptionManager`, finds it set and builds nothing more. Exactly one `GBSubscriptionsManagerBridge` exists, as today.

There are edge cases. The first is exceptions. Today, if any implementation constructor throws, the bridge itself cannot be constructed. Now the exception comes out of the first call to that getter, the field stays null, and a later call tries again. Callers would notice this, so the task states it. The second is ordering. The eight objects used to be built in declaration order, all before any getter ran. Now they are built in whatever order callers ask for them. If one implementation's constructor quietly relies on another having been created first, for example through some shared registry, that dependency would now surface. I think that is unlikely, but it still has to be checked against those constructors. The third is re-entrancy. If one implementation's constructor called back into this bridge's getters, it would re-enter `lock` on the same thread. Java monitors are re-entrant, so that works rather than deadlocking.

The comments have to move with the code. The file header describes eager, fixed construction and says no getter creates anything. That becomes false and has to describe lazy, once-only creation instead. The comment above the fields claims they are initialised in declaration order before any getter can run. I replace it with one that explains the lazy scheme and why the fields are volatile. The getter comment that says the stored field is returned "directly" now says the object is created on first use and returned from then on. The subscriptions comment no longer says the manager is created with the bridge. The widget-factory comment about its general interface type stays true and stays.

Nothing visible to callers changes apart from timing and the point where failures surface. The getter names, return types and `@Override` contracts from `IClassicV3ModuleInterface` are the same. Each getter still returns the same object on every call for the life of the bridge instance. The class stays final, and no imports are needed because the locking uses only the language itself.

A test should pin down several things. Constructing the bridge must not instantiate any implementation. That is easiest to check with a counter in the test's own fakes, or by asserting that the first call of each getter is where creation happens. Two calls of each getter must return the identical reference. Many threads released together on one fresh bridge must all receive the same instance from a given getter. One getter's call must leave the others untouched, so asking for the login module does not create the widget factory. A constructor that throws should make only its own getter throw, and a retry should be able to succeed.

@@ -1,9 +1,10 @@
 /*
- * Creates each of the eight module implementations once, when the bridge itself is constructed,
- * and returns those same objects from the matching getters. Because the fields are final and built
- * eagerly, every caller of a getter shares one implementation object, along with any state it
- * keeps, for as long as this bridge instance lives. No getter creates, replaces or null-checks
- * anything, so the set of implementations is fixed at construction.
+ * Creates each of the eight module implementations lazily, the first time its getter is called,
+ * and returns that same object from every later call. Creation happens under a lock owned by this
+ * bridge, so concurrent first calls still produce exactly one object per getter, and every caller
+ * shares that implementation, along with any state it keeps, for as long as this bridge instance
+ * lives. Implementations that are never requested are never built, and once created an
+ * implementation is never replaced. A failure while constructing one surfaces from its getter.
  */
 package com.obvizo.v2.classicV3.module;
 
@@ -32,66 +33,125 @@
 public final class GBClassicV3ModuleBridge implements IClassicV3ModuleInterface {
 
     /**
-     * Fields are initialised in declaration order before any getter can be called, so every getter
-     * finds its object ready.
+     * Each field stays null until its getter first runs, and is then written exactly once while
+     * holding lock. The fields are volatile so that a getter which finds a non-null value sees a
+     * fully constructed object without taking the lock.
      */
-    private final IClassicV3UserLogin classicV3UserLogin = new GBClassicV3UserLogin();
-    private final IClassicV3UserManager classicV3UserManager = new GBClassicV3UserManager();
-    private final IClassicV3FragmentFactory classicV3FragmentFactory = new GBClassicV3FragmentFactory();
-    private final ISubscriptionManagerInterface subscriptionManager = new GBSubscriptionsManagerBridge();
-    private final IClassicV3ContentManager classicV3ContentManager = new GBClassicV3ContentManager();
-    private final IClassicV3NavigationController classicV3NavigationController = new GBClassicV3NavigationController();
+    private final Object lock = new Object();
+    private volatile IClassicV3UserLogin classicV3UserLogin;
+    private volatile IClassicV3UserManager classicV3UserManager;
+    private volatile IClassicV3FragmentFactory classicV3FragmentFactory;
+    private volatile ISubscriptionManagerInterface subscriptionManager;
+    private volatile IClassicV3ContentManager classicV3ContentManager;
+    private volatile IClassicV3NavigationController classicV3NavigationController;
     /**
      * Typed by the general widget factory interface rather than a ClassicV3-specific one, and
      * returned by getClassicV3WidgetsModule.
      */
-    private final IWidgetsFactoryModule classicV3WidgetFactoryModule = new GBClassicV3WidgetFactoryModule();
-    private final IClassicV3AuthJWTRequest classicV3AuthJWTRequest = new GBClassicV3AuthJWTRequest();
+    private volatile IWidgetsFactoryModule classicV3WidgetFactoryModule;
+    private volatile IClassicV3AuthJWTRequest classicV3AuthJWTRequest;
 
     /**
-     * Returns the stored field directly, so repeated calls yield the identical object.
+     * Creates the implementation on first use and returns the stored field afterwards without
+     * locking, so repeated calls yield the identical object.
      */
     @Override
     public IClassicV3AuthJWTRequest getClassicV3AuthJWTRequest() {
+        if (classicV3AuthJWTRequest == null) {
+            synchronized (lock) {
+                if (classicV3AuthJWTRequest == null) {
+                    classicV3AuthJWTRequest = new GBClassicV3AuthJWTRequest();
+                }
+            }
+        }
         return classicV3AuthJWTRequest;
     }
 
     @Override
     public IClassicV3ContentManager getClassicV3ContentManager() {
+        if (classicV3ContentManager == null) {
+            synchronized (lock) {
+                if (classicV3ContentManager == null) {
+                    classicV3ContentManager = new GBClassicV3ContentManager();
+                }
+            }
+        }
         return classicV3ContentManager;
     }
 
     @Override
     public IClassicV3FragmentFactory getClassicV3FragmentFactory() {
+        if (classicV3FragmentFactory == null) {
+            synchronized (lock) {
+                if (classicV3FragmentFactory == null) {
+                    classicV3FragmentFactory = new GBClassicV3FragmentFactory();
+                }
+            }
+        }
         return classicV3FragmentFactory;
     }
 
     @Override
     public IClassicV3UserLogin getClassicV3UserLogin() {
+        if (classicV3UserLogin == null) {
+            synchronized (lock) {
+                if (classicV3UserLogin == null) {
+                    classicV3UserLogin = new GBClassicV3UserLogin();
+                }
+            }
+        }
         return classicV3UserLogin;
     }
 
     @Override
     public IClassicV3UserManager getClassicV3UserManager() {
+        if (classicV3UserManager == null) {
+            synchronized (lock) {
+                if (classicV3UserManager == null) {
+                    classicV3UserManager = new GBClassicV3UserManager();
+                }
+            }
+        }
         return classicV3UserManager;
     }
 
     @Override
     public IWidgetsFactoryModule getClassicV3WidgetsModule() {
+        if (classicV3WidgetFactoryModule == null) {
+            synchronized (lock) {
+                if (classicV3WidgetFactoryModule == null) {
+                    classicV3WidgetFactoryModule = new GBClassicV3WidgetFactoryModule();
+                }
+            }
+        }
         return classicV3WidgetFactoryModule;
     }
 
     @Override
     public IClassicV3NavigationController getNavigationController() {
+        if (classicV3NavigationController == null) {
+            synchronized (lock) {
+                if (classicV3NavigationController == null) {
+                    classicV3NavigationController = new GBClassicV3NavigationController();
+                }
+            }
+        }
         return classicV3NavigationController;
     }
 
     /**
-     * The subscriptions manager is the GBSubscriptionsManagerBridge created with this bridge,
+     * The subscriptions manager is a GBSubscriptionsManagerBridge created on its first request,
      * exposed through its interface type.
      */
     @Override
     public ISubscriptionManagerInterface getSubscriptionsManager() {
+        if (subscriptionManager == null) {
+            synchronized (lock) {
+                if (subscriptionManager == null) {
+                    subscriptionManager = new GBSubscriptionsManagerBridge();
+                }
+            }
+        }
         return subscriptionManager;
     }
 
